The helper asks before using mobile data only at the moment a download is started or resumed. A download begun on Wi-Fi carries on over mobile data if the connection changes midway, and nobody is asked. Such downloads should pause when the phone moves to mobile data and continue by themselves once a non-mobile network is back. Downloads started or resumed on mobile data should keep running, and a download paused through the helper must never be resumed by a network change. Callers also need a way to tell a download held back for the network from one that was paused on purpose.

The header comment promises that a start first asks before using mobile data, and that promise covers one instant only. Once startDownloadNow has posted its DownloadInfoQueryTask, or resumeDownloadNow has posted its ResumeDownloadTask, nothing in those lines looks at the connection again. observeDownload watches the downloads table through a content observer, which tells the helper about rows, not about networks.

So the gap is easy to walk into. Someone starts a large APK at home on Wi-Fi, leaves the house, and the phone falls back to mobile data. Whether the download engine stops by itself is a question for the engine, but this class neither prevents the transfer nor asks about it. The question the user would have been asked a minute later is simply never put.

Take a URL u started on Wi-Fi. Under the present lines observeDownload puts u into downloadingUrls, registers observerAll, and a later change to mobile data causes no call here at all. Under the new lines that change reaches onNetworkChanged, which finds mobile data in use. pauseForMobileData sees that u has no entry in networkStates, stores WAITING_FOR_WIFI and posts a PauseDownloadTask. When Wi-Fi returns, the entry is removed and a ResumeDownloadTask is posted for u.

Now take a URL v that is started while the phone is already on mobile data. recordStart stores MOBILE_ALLOWED for it, so pauseForMobileData skips v because it already has an entry. It keeps running through any number of changes between networks, which matches what happens to it today and respects the answer already given.

I read that consent from the network in use when startDownloadNow or resumeDownloadNow is called. The two dialog click listeners call exactly these methods on the manager, so a confirmed dialog arrives there without any new parameter, and their calls stay as they are. The cost is a small corner: if Wi-Fi comes back while the dialog is open, the start counts as a Wi-Fi start and the download would be held on the next change. That errs towards not spending data, which I accept.

The pauses need the same care. If I resumed everything in downloadingUrls when Wi-Fi returns, I would restart downloads the user had stopped. pauseDownload therefore records PAUSED_BY_CALLER, and the network code posts PauseDownloadTask itself instead of going through pauseDownload, so the two kinds of pause never mix. A pause made on a held download replaces WAITING_FOR_WIFI and so cancels the automatic resume. A pause made somewhere outside this helper, such as a system download screen, is not recorded, and that limit is worth remembering.

One map with one state per URL is enough, because the three states exclude each other and a missing entry has a clear meaning: running, and not cleared for mobile data. Separate sets for allowed, paused and waiting URLs would have to be kept consistent by hand. Every start or resume overwrites the entry, so a leftover from an earlier download of the same URL cannot influence a new one.

I keep the map and the receiver static, next to downloadingUrls and downloadObservers. clear() drops the singleton, and a pool task that still holds the old manager can call observeDownload afterwards. With per-instance state there could then be two receivers acting on the same shared URL list, each posting pauses and resumes. With static state there is at most one receiver, and it goes through getInstance() when a broadcast arrives.

For the signal I use a receiver for CONNECTIVITY_ACTION registered at run time. The callback API of ConnectivityManager is newer and reports individual networks, while NetworkUtils already answers the two questions I have, and I don't know the lowest platform version this has to support. The broadcast is deprecated but is still delivered to receivers registered in code. It is also sticky, so registering gives one immediate check of the current network.

That immediate check only comes with a fresh registration. If the receiver is already active and another URL becomes observed just after a change of network, no broadcast would cover it, so startNetworkWatch posts one check to the main thread in that case. Repeated broadcasts for the same network do no harm, since a waiting URL is not paused again and a resumed one has lost its entry.

Having no network at all is deliberately a case where nothing happens. Wi-Fi often drops before mobile data comes up, and with no connection there is no data to save, so onNetworkChanged returns and waits for the next broadcast. Anything that is connected and not mobile counts as fine, which is how the helper's own mobile check already divides the world.

The receiver should not outlive its purpose. When a broadcast finds downloadingUrls empty, the watch stops, and that check happens under the same lock as registration. observeDownload adds its URL before it asks for the watch, so either the check sees the URL or the registration comes afterwards and starts a new watch. I collect the URLs under the lock and post the tasks after releasing it. A URL that has left downloadingUrls while waiting, for instance because it was cancelled, is dropped without a resume. clear() stops the watch as well and forgets the states, so a download held at that moment stays paused until someone resumes it.

Some narrow gaps remain. The pause task looks up the row id first, so a download whose row does not exist yet probably cannot be paused, and a very quick flip between networks could let a pause and a resume overtake each other on the pool. The states live in memory only, so after the process dies a held download is an ordinary paused one. I also pass AppContext.context to ResumeDownloadTask for the automatic resume, and it still has to be checked that this task does not need an activity. None of these makes things worse than a download that runs on unasked.

Tests should pin the transitions. A URL started on Wi-Fi gets one pause on the change to mobile data, even if the broadcast repeats, and one resume when Wi-Fi is back. A URL started on mobile data gets neither. A URL paused through pauseDownload, before or during the hold, is not resumed. A held URL resumed on mobile data runs on and is no longer reported by isWaitingForWifi. A URL removed from downloadingUrls while held is not resumed, and after clear() no receiver is left registered.

@@ -1,7 +1,9 @@
 /*
  * Coordinates APK downloads keyed by their URL: it starts, pauses and resumes them through pool
  * tasks, tracks progress with content observers on the downloads table, and sends events to
- * registered listeners on the main thread. A start first asks before using mobile data.
+ * registered listeners on the main thread. A start first asks before using mobile data, and a
+ * download that was started on another network is paused when the connection changes to mobile
+ * data and resumed once a non-mobile network is back.
  * DownloadInfoQueryTask then reads any existing row off the main thread, and DownloadResumeTask
  * decides on the main thread whether to report a finished file, resume it, or request a new
  * download. The static downloadingUrls and downloadObservers lists are shared with the task
@@ -10,18 +12,25 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.webkit.WebSettings;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloadHelper {
@@ -45,6 +54,36 @@
      * entry whose URL matches once a download ends.
      */
     static CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<DownloadObserver>();//下载observer
+
+    /**
+     * How a change of network may treat a download. A URL without an entry was started or resumed
+     * on a non-mobile network and has not been paused, so it must not move on to mobile data.
+     */
+    private enum NetworkState {
+        /**
+         * Started or resumed while on mobile data; a change of network leaves it alone.
+         */
+        MOBILE_ALLOWED,
+        /**
+         * Paused through pauseDownload; a change of network never resumes it.
+         */
+        PAUSED_BY_CALLER,
+        /**
+         * Paused by the network watch; resumed when a non-mobile network is back.
+         */
+        WAITING_FOR_WIFI
+    }
+
+    /**
+     * Network state per URL. Static like downloadingUrls, because a task may still hold a manager
+     * that clear() has dropped. It is also the lock for itself and for networkReceiver.
+     */
+    private static final Map<String, NetworkState> networkStates = new HashMap<String, NetworkState>();
+
+    /**
+     * Registered while downloads are observed, null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Plain ArrayList that the notifier tasks iterate on the main thread; addListener ignores null
@@ -108,6 +147,8 @@
      * 直接开始下载
      */
     public void startDownloadNow(Context context, String url, final String referer, final String fileName) {
+        // Recorded before the task is posted, so the state is in place when observing starts.
+        recordStart(url);
         // The existing-row lookup runs off the main thread, and DownloadResumeTask later acts on
         // its outcome on the main thread.
         ThreadPoolManager.getInstance().post(new DownloadInfoQueryTask(this, url, context, referer, fileName));
@@ -187,6 +228,10 @@
 
             //注册整个下载状态观察者
             AppContext.context.getContentResolver().registerContentObserver(DownloadContract.myDownloadsUri, true, observerAll);
+
+            // The url is in downloadingUrls by now, so the watch cannot stop as idle without
+            // seeing it.
+            startNetworkWatch();
 
         }
     }
@@ -221,6 +266,7 @@
 
         // An empty url is ignored; the id lookup and the pause run on a pool thread.
         if (!TextUtils.isEmpty(url)) {
+            recordPause(url);
             ThreadPoolManager.getInstance().post(new PauseDownloadTask(this, url));
         }
 
@@ -254,8 +300,10 @@
      * 直接恢复下载
      */
     final void resumeDownloadNow(final Context context, final String url) {
-        // Skips the network checks; it is reached after resumeDownload's checks or after the
-        // mobile-data confirmation.
+        // Asks nothing; it is reached after resumeDownload's checks or after the mobile-data
+        // confirmation. The network in use now decides whether the download may later run on
+        // mobile data.
+        recordStart(url);
         ThreadPoolManager.getInstance().post(new ResumeDownloadTask(this, url, context));
     }
 
@@ -278,6 +326,19 @@
 
     }
 
+    /**
+     * True while the download of url is paused only because the phone is on mobile data. It then
+     * resumes by itself on a non-mobile network, or earlier through resumeDownload. A download
+     * paused through pauseDownload gives false.
+     */
+    public boolean isWaitingForWifi(String url) {
+        synchronized (networkStates) {
+            // A download cancelled while waiting has left downloadingUrls but may still have its
+            // entry here.
+            return networkStates.get(url) == NetworkState.WAITING_FOR_WIFI && downloadingUrls.contains(url);
+        }
+    }
+
     public void addListener(DownloadListener2 listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -291,8 +352,9 @@
     }
 
     /**
-     * Empties the listeners and both static lists, then drops the singleton so the next
-     * getInstance builds a new one.
+     * Empties the listeners and both static lists, stops the network watch, then drops the
+     * singleton so the next getInstance builds a new one. A download that was waiting for a
+     * non-mobile network stays paused until it is resumed by a caller.
      */
     public void clear() {
         if (listeners != null) {
@@ -304,7 +366,144 @@
         if (downloadingUrls != null) {
             downloadingUrls.clear();
         }
+        synchronized (networkStates) {
+            networkStates.clear();
+            stopNetworkWatch();
+        }
         instance = null;
+    }
+
+    /**
+     * Notes on which network url is started or resumed. On mobile data the user has already agreed
+     * or the caller has chosen to skip the question, so the download may keep using it. Any earlier
+     * state of the url is replaced.
+     */
+    private static void recordStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean mobile = NetworkUtils.isMobileNetwork(AppContext.context);
+        synchronized (networkStates) {
+            if (mobile) {
+                networkStates.put(url, NetworkState.MOBILE_ALLOWED);
+            } else {
+                networkStates.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Notes a pause asked for by a caller. It also replaces WAITING_FOR_WIFI, which cancels the
+     * automatic resume.
+     */
+    private static void recordPause(String url) {
+        synchronized (networkStates) {
+            networkStates.put(url, NetworkState.PAUSED_BY_CALLER);
+        }
+    }
+
+    /**
+     * Registers the receiver for connection changes unless it is registered already. Either way
+     * the current network is checked once on the main thread, so a change that happened just before
+     * a URL was observed is not missed.
+     */
+    private static void startNetworkWatch() {
+        synchronized (networkStates) {
+            if (networkReceiver != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance().onNetworkChanged();
+                    }
+                });
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    getInstance().onNetworkChanged();
+                }
+            };
+            // The broadcast is sticky, so registering already delivers the current state once.
+            AppContext.context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void stopNetworkWatch() {
+        synchronized (networkStates) {
+            if (networkReceiver != null) {
+                AppContext.context.getApplicationContext().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each connection change. Without any network nothing is done:
+     * no data is spent then, and the next broadcast tells which network comes up.
+     */
+    private void onNetworkChanged() {
+        synchronized (networkStates) {
+            if (downloadingUrls.isEmpty()) {
+                stopNetworkWatch();
+                return;
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            return;
+        }
+        if (NetworkUtils.isMobileNetwork(AppContext.context)) {
+            pauseForMobileData();
+        } else {
+            resumeWaitingDownloads();
+        }
+    }
+
+    /**
+     * Pauses every observed download that has no state yet. Those allowed on mobile data, paused
+     * by a caller or already waiting have one and are skipped.
+     */
+    private void pauseForMobileData() {
+        List<String> urls = new ArrayList<String>();
+        synchronized (networkStates) {
+            for (String url : downloadingUrls) {
+                if (!networkStates.containsKey(url)) {
+                    networkStates.put(url, NetworkState.WAITING_FOR_WIFI);
+                    urls.add(url);
+                }
+            }
+        }
+        // Posted directly and not through pauseDownload, which would record a caller's pause.
+        for (String url : urls) {
+            AppLogger.verbose(TAG, "#pauseForMobileData : " + url);
+            ThreadPoolManager.getInstance().post(new PauseDownloadTask(this, url));
+        }
+    }
+
+    /**
+     * Resumes the downloads paused by pauseForMobileData. One that is no longer observed, for
+     * example because it was cancelled meanwhile, only loses its entry.
+     */
+    private void resumeWaitingDownloads() {
+        List<String> urls = new ArrayList<String>();
+        synchronized (networkStates) {
+            Iterator<Map.Entry<String, NetworkState>> iterator = networkStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, NetworkState> entry = iterator.next();
+                if (entry.getValue() == NetworkState.WAITING_FOR_WIFI) {
+                    String url = entry.getKey();
+                    iterator.remove();
+                    if (downloadingUrls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        for (String url : urls) {
+            AppLogger.verbose(TAG, "#resumeWaitingDownloads : " + url);
+            ThreadPoolManager.getInstance().post(new ResumeDownloadTask(this, url, AppContext.context));
+        }
     }
 
     //发送点击操作的统计数据
